After a successful PUT, the reported file URL ignores the top-level url whenever the reply has a data object without a url. A url that is empty or JSON null is passed on as the file address. The address should come from data.url, then url, then the PUT URL.

When the PUT succeeds, the response body is parsed and the address is picked with `(data != null ? data : json).optString("url", url)`. The comment above it promises data.url, then the top-level url, then the PUT URL, but the code only ever looks at one of the two objects. Once `data` exists it is the only place searched. So a reply like {"data":{"id":1},"url":U} reports the PUT URL instead of U. `optString` also falls back only when the key is missing. A reply of {"data":{"url":""}} reports an empty string, and one whose url is JSON null reports the text "null". For feedback pictures that value goes straight into `setFeedBackUrl`, so the feedback form probably ends up sending a blank or bogus address.

I want the lookup to follow the order the comment states. Each level should count only if it holds a usable string. A small static helper that reads "url" from one object, or from none, keeps the call site to two lookups and a fallback. I prefer that to a chained ternary of `has` checks. `isNull` covers both a missing key and JSON null in one test. I also treat an empty or blank value as absent, because neither can serve as a file address.

With the new rules, {"data":{"id":1},"url":U} reports U, and {"data":{"url":""}} reports the PUT URL. A body that is not JSON, or is empty as many storage services return for a PUT, still hits the catch and keeps the PUT URL. A data field that is a string rather than an object makes `optJSONObject` return null, so the top-level url is tried. A well-formed data.url behaves exactly as before. Success is still decided by `response.isSuccessful()` alone, and `onUploaded` still gets the object name unchanged. `uploadFile` only passes the name on, so it is unaffected. Only `uploadImage` callers see a different URL, and only in the cases above or when a url has leading or trailing blanks, which are now trimmed.

A test should drive the PUT against a stub server and check these cases: data.url wins over url, url is used when data lacks one, and empty or null values fall back to the PUT URL. It should also check that an empty body keeps the PUT URL.

@@ -151,10 +151,16 @@
                 String fileUrl = url;
                 try {
                     JSONObject json = new JSONObject(body);
-                    JSONObject data = json.optJSONObject("data");
                     // The reported URL comes from data.url, else the top-level url, else the PUT
-                    // URL itself; an unparsable body keeps the PUT URL.
-                    fileUrl = (data != null ? data : json).optString("url", url);
+                    // URL itself; a missing, null or blank url counts as absent, and an
+                    // unparsable body keeps the PUT URL.
+                    String reported = urlField(json.optJSONObject("data"));
+                    if (reported == null) {
+                        reported = urlField(json);
+                    }
+                    if (reported != null) {
+                        fileUrl = reported;
+                    }
                 } catch (Exception ignored) {
                 }
                 String finalUrl = fileUrl;
@@ -167,4 +173,13 @@
             }
         });
     }
+
+    /** The usable "url" string of the object, or null when the object or value is missing or blank. */
+    private static String urlField(JSONObject json) {
+        if (json == null || json.isNull("url")) {
+            return null;
+        }
+        String value = json.optString("url").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
